ColoringBookItem decides what each download state looks like in several scattered places. The cover opacity is worked out before the card, while the spinner and the retry card are separate conditions nested deep in the layout, and the top-left placement is stated twice. Anyone adding or changing a state has to find every spot and check that they agree. Please simplify this so that the card layout reads at a glance and the state handling is easy to find and follow. The appearance, the click behaviour and the parameters of ColoringBookItem must stay exactly as they are.

ColoringBookItem does two jobs at once. It lays out a card with a cover image, and it translates coloringBook.downloadState into visuals. The second job is spread through the first. The opacity is computed by a when at the top of the function, and then two independent if statements inside the Box compare the same property with DOWNLOADING and with MISSING. Nothing is wrong on screen because of this, but the mapping from state to appearance has no single home.

The cost shows up when somebody changes a state. To learn what MISSING looks like, I have to read the when to see that it dims the cover, skip the spinner condition, and then find the retry card four levels deep in the composable. The two if statements also look as if both could apply, although one property value can never equal DOWNLOADING and MISSING at the same time. A single when expresses that exclusivity directly.

I want the body of ColoringBookItem to be only the card, the Box, the image and one call for whatever sits on top of the image. The state handling then lives beside it as two small private declarations: a coverAlpha property that answers how opaque the cover is, and a ColoringBookDownloadOverlay composable that answers what is drawn over it. Somebody working on states reads those two neighbouring pieces, and somebody working on the card does not have to read them at all.

I considered one combined when that returns both the opacity and the overlay. That would need a small holder type or a composable lambda carried alongside a Float, which is more machinery than three states deserve. The groupings also differ: INITIAL, MISSING and DOWNLOADING share an opacity, while only DOWNLOADING and MISSING have an overlay. Two short when blocks, each with its own question, are easier to read than one block that has to serve both.

I make coverAlpha an extension on ColoringBookEntity and not on DownloadState. The value of 0.5f is a decision about how this card looks, so it should not read as a general property of a download state. Keeping it private to the file also stops it from becoming part of the entity's apparent interface elsewhere. The branches themselves stay the same, including the else branch that gives 1f.

The overlay has to be an extension on BoxScope, because both of its visuals use Modifier.align, which is only available in that scope. The alternative is to pass ready-made modifiers in from the Box, but then the placement of the spinner and of the retry card would again be decided far away from the state that calls for them. With the BoxScope receiver, the Center and TopStart alignments sit in the branches that need them. This requires one more import from the foundation layout package, which the file already uses.

The Box currently passes contentAlignment = Alignment.TopStart, and the retry card also aligns itself to TopStart. TopStart is already the default content alignment of a Compose Box, so the argument on the Box says nothing new. Both overlay elements carry their own align modifier, and the image gets the same default placement as before. I therefore drop the argument on the Box and keep the explicit alignment on the retry card, where it explains why the card sits in the corner.

The local title variable goes as well. It is read once, as the title argument of AppCard, so passing coloringBook.title.value directly is just as clear. Once the opacity calculation has also left the top of the function, the body begins with the AppCard call and its comment about selection not depending on the download state. That comment remains true, because onClicked still calls onItemSelected(coloringBook) without any check.

Take a book whose downloadState is MISSING. Under the present code the when gives 0.5f, the DOWNLOADING comparison is false, and the MISSING comparison is true, so a 28.dp card appears in the top-left corner and its button calls onRetry with that book. Under the new code coverAlpha also gives 0.5f, and the overlay's when picks the MISSING branch, which builds the same card with the same size, padding and callback. For INITIAL, both versions give 0.5f and draw nothing over the cover, now through the else branch that yields Unit.

A DOWNLOADING book gets 0.5f and a centred CircularProgressIndicator in both versions, and a state outside the three named ones gets 1f and no overlay. Drawing order matters here too. The overlay call comes after the Image in the Box, so its content is still stacked on top of the cover. The existing comment about declaration order needs only a slight rewording, since it now describes one overlay call and not the spinner and the retry card separately. The alpha modifier stays on the image alone, so neither overlay element is dimmed.

The IconButton in the retry card has an empty content lambda, so the button shows no icon. That looks like a gap worth filling, but choosing an icon and a description for it changes what the user sees, and this work is meant to leave the screen alone. I carry the empty lambda over as it is. It will at least be easier to find and fill in afterwards, because the retry card sits in a named branch. The signature of ColoringBookItem also stays as it is, so its callers need no change.

A Compose UI test for this should go through the states one by one. It should check that a progress indicator exists only for DOWNLOADING, that a second clickable element exists only for MISSING, and that clicking it passes the same entity to onRetry without calling onItemSelected. It should also check that a click on the card itself reaches onItemSelected in the MISSING state, since that is easy to break by accident. The opacity is best covered by a screenshot comparison, with INITIAL next to a fully available book, because those two differ in nothing but the dimming.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +38,31 @@
     onItemSelected: (ColoringBookEntity) -> Unit,
     onRetry: (ColoringBookEntity) -> Unit
 ) {
-    // Dim the cover while the book is not fully downloaded
-    val coverAlpha = when (coloringBook.downloadState) {
-        // Any of these three states halves the opacity, for example MISSING gives 0.5. Every other
-        // state falls to the else branch and draws at full opacity.
+    // The card's click handler does not check the download state, so a dimmed or missing book can
+    // still be selected.
+    AppCard(
+        title = coloringBook.title.value,
+        onClicked = { onItemSelected(coloringBook) },
+    ) {
+        // Children are stacked in declaration order, so the overlay is drawn on top of the cover.
+        Box {
+            Image(
+                painter = imagePainter,
+                contentDescription = "",
+                modifier = Modifier
+                    .alpha(coloringBook.coverAlpha)
+                    .fillMaxSize(),
+                alignment = Alignment.Center
+            )
+
+            ColoringBookDownloadOverlay(coloringBook, onRetry)
+        }
+    }
+}
+
+// Dims the cover to half opacity while the book is not fully downloaded.
+private val ColoringBookEntity.coverAlpha: Float
+    get() = when (downloadState) {
         DownloadState.INITIAL,
         DownloadState.MISSING,
         DownloadState.DOWNLOADING -> 0.5f
@@ -48,48 +70,32 @@
         else -> 1f
     }
 
-    val title: String = coloringBook.title.value
-    // The card's click handler does not check the download state, so a dimmed or missing book can
-    // still be selected.
-    AppCard(
-        title = title,
-        onClicked = { onItemSelected(coloringBook) },
-    ) {
-        // Children are stacked in declaration order, so the spinner and retry card are drawn on
-        // top of the cover image.
-        Box(contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = imagePainter,
-                contentDescription = "",
-                modifier = Modifier
-                    .alpha(coverAlpha)
-                    .fillMaxSize(),
-                alignment = Alignment.Center
-            )
+@Composable
+private fun BoxScope.ColoringBookDownloadOverlay(
+    coloringBook: ColoringBookEntity,
+    onRetry: (ColoringBookEntity) -> Unit
+) {
+    when (coloringBook.downloadState) {
+        // Only DOWNLOADING shows the spinner, even though INITIAL and MISSING are also dimmed.
+        DownloadState.DOWNLOADING -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
 
-            // Only DOWNLOADING shows the spinner, even though INITIAL and MISSING are also dimmed.
-            if (coloringBook.downloadState == DownloadState.DOWNLOADING) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            // The 28dp card is pinned to the top-left corner, and its button forwards clicks to
-            // onRetry.
-            if (coloringBook.downloadState == DownloadState.MISSING) {
-                Card(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .align(Alignment.TopStart)
-                ) {
-                    IconButton(
-                        modifier = Modifier.padding(4.dp),
-                        onClick = { onRetry(coloringBook) },
-                    ) {
-                    }
-                }
+        // The 28dp card is pinned to the top-left corner, and its button forwards clicks to
+        // onRetry.
+        DownloadState.MISSING -> Card(
+            modifier = Modifier
+                .size(28.dp)
+                .align(Alignment.TopStart)
+        ) {
+            IconButton(
+                modifier = Modifier.padding(4.dp),
+                onClick = { onRetry(coloringBook) },
+            ) {
             }
         }
+
+        else -> Unit
     }
 }
 
